When several in-app messages come due close together, each opens its own dialog at once. The dialogs pile up on the same activity, the newest hides the rest, and all count as triggered before the user has read any. Show one message at a time per activity, the others following in arrival order as each is dismissed. A dialog left on another activity must not hold up the one now resumed. If an activity is destroyed with its message open, report that message as dismissed and carry on; a destroyed activity counts as no activity.

Today display does one thing: it posts show(message) to the main looper. Nothing between the post and the dialog asks whether a message is already open. The only check in show is whether there is a usable activity, meaning the weak reference is not null and the activity is not finishing. So each call that passes that check opens another dialog over the same activity.

Take two messages with ids "a" and "b", displayed one after the other while an activity is resumed. The two posted blocks run back to back. Dialog "a" opens and onMessageTrigger fires for it, then dialog "b" opens on top and onMessageTrigger fires again. The user sees "b" first and finds "a" underneath only after closing it. The listener has been told that both were triggered, although "a" was covered almost at once. ModuleIAMFlows calls display once for a message, and it probably walks over everything stored, so a batch can easily produce this.

What I want for the same input is that "a" opens and triggers while "b" waits. When "a" is dismissed, the listener hears onMessageDismiss for "a", then "b" opens and triggers. That needs a queue of messages not yet shown and a record of what is open. I keep both on the main thread. The post to the main looper already exists, so a plain ArrayDeque is enough, and callers can still use any thread.

The simplest record would be a single slot for the open dialog, but that goes wrong as soon as there are two activities. Suppose a dialog is open on one activity and a second activity resumes over it. The first dialog is still open but out of sight. With one slot, every later message would wait until the user went back and closed it, whereas today it would appear over the second activity. So I record open dialogs per activity, and only a dialog on the current target holds the queue back.

That choice also means the queue has to be looked at again when an activity resumes. If "b" waits behind "a" on the first activity and a second one resumes with nothing open, "b" can be shown there. InTrackCore also calls onActivityResumed directly when it starts with an activity, possibly from some other thread, so I post that check instead of running it inline. At that point the queue is normally empty and the check does nothing.

A message can fail without opening anything. With no usable activity, show reports onError with NO_ACTIVITY and returns, so no dismissal ever follows to move the queue on. For that reason showNext loops: it takes messages until the target carries a dialog or nothing is left. If "a" and "b" are both waiting and no activity can take them, each gets its own NO_ACTIVITY error. A message displayed before any activity has resumed is still refused straight away and is not kept for later, which is what happens now.

Destruction is the case that could jam everything. onActivityDestroyed currently does nothing, so a dialog open at that moment is torn down with the activity and its dismiss listener is never called. With a queue that advances on dismissal, the waiting messages would be stuck until another activity resumed, and the map would keep the dead activity alive. I therefore take the entry out and dismiss the dialog there. The host now hears onMessageDismiss for that message, for instance on a rotation, where today it hears nothing. That seems right, because the message is gone from the screen.

The platform delivers the dismiss callback as a message on the looper, so it runs after the destroy callback has finished. By then a replacement activity may have resumed, and the next message opens over it. If none has, the weak reference can still point at the destroyed activity. When the system reclaimed it, isFinishing is false, so the present guard would let it through and showing a dialog on it would throw. Since the queue can now reach that point by itself, the guard also tests isDestroyed and reports NO_ACTIVITY. A direct display call in the same state gets that error too.

Inside the dismiss listener the order matters. The entry is removed first, then the host is told, then the next message is shown, so onMessageDismiss for one message always comes before onMessageTrigger for its successor. If the host calls display from within its callback, that call is posted and joins the end of the queue. The dialog is recorded only after dialog.show() returns, so a dialog that throws while opening leaves no entry that would block the others.

I considered dropping or merging a message whose id is already waiting, and decided against it. Each display call leads to its own dialog or its own error today, and silently swallowing one would leave the host without any callback for it. I also considered closing a dialog when another activity resumes, which would make a single slot workable, but it would take a message away from a user who is about to come back to it.

One limit remains. If the host opens a new activity in response to a message, the next one may appear over the old activity just before the new one resumes. Today the dialogs would already be stacked there, so this is no worse, and the message is still there when the user returns.

Tests should display "a" and "b" on one resumed activity and assert that only "a" triggers, then dismiss it and assert the order dismiss "a", trigger "b". Others should resume a second activity while "a" is open and expect "b" there, destroy an activity with an open dialog and expect its dismissal, and leave two messages waiting on a destroyed activity and expect two NO_ACTIVITY errors. A single message on a live activity should keep giving one trigger and one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app messages received, keyed by id, and shows each one as a themed dialog over the
  * last resumed activity. addMessages stores the messages and then asks flows to process them.
- * display moves showing onto the main thread, and the resumed activity comes from this class's own
+ * display queues a message on the main thread, where each activity carries one dialog at a time and
+ * the other messages wait their turn. The resumed activity comes from this class's own
  * lifecycle callback or from InTrackCore.start. Outcomes are reported to the config's
  * InAppMessageListener.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import model.InAppTheme
 import model.InTrackConfig
@@ -37,6 +39,16 @@
     val flows = ModuleIAMFlows(this)
     private var activity = WeakReference<Activity>(null)
 
+    /** Messages handed to [display] that have not had their turn yet. Main thread only. */
+    private val waiting = ArrayDeque<InAppMessage>()
+
+    /**
+     * The dialog each activity carries, at most one per activity. Main thread only. An entry holds
+     * its activity strongly, so it is removed when the dialog is dismissed or the activity is
+     * destroyed.
+     */
+    private val openDialogs = HashMap<Activity, Dialog>()
+
     /** Takes one message or an array of them as JSON. */
     fun addMessages(json: String) {
         val value = JSONTokener(json).nextValue()
@@ -52,19 +64,43 @@
         flows.processMessages()
     }
 
+    /**
+     * Shows the message over the last resumed activity, or queues it behind the dialog which that
+     * activity already carries. Waiting messages are shown in the order they came.
+     */
     fun display(message: InAppMessage) {
+        onMainThread {
+            waiting.add(message)
+            showNext()
+        }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
         // Posting to the main looper lets callers on any thread ask for a dialog, because the
-        // views below must be built on the main thread.
-        Handler(Looper.getMainLooper()).post { show(message) }
+        // queue is not synchronized and the views below must be built on the main thread.
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /** Shows waiting messages until the target activity carries a dialog or none are left. */
+    private fun showNext() {
+        while (true) {
+            val target = activity.get()
+            // Only a dialog on the target itself holds the queue back. One left open on another
+            // activity does not.
+            if (target != null && target in openDialogs) return
+            // A message that ends in onError opens no dialog, so no dismissal would follow it.
+            // The loop goes on to the next one instead.
+            show(waiting.poll() ?: return)
+        }
     }
 
     private fun show(message: InAppMessage) {
         val listener = config.inAppMessageListener
         val activity = activity.get()
         // A null reference means no activity has resumed yet or the activity was collected. In
-        // either case, as with a finishing activity, only onError is reported, with the message
-        // id.
-        if (activity == null || activity.isFinishing) {
+        // either case, as with a finishing or destroyed activity, only onError is reported, with
+        // the message id.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             listener?.onError(InAppMessageListener.ErrorType.NO_ACTIVITY, message.id)
             return
         }
@@ -93,8 +129,15 @@
         layout.addView(TextView(activity).style(message.description, theme.descriptionColor))
         layout.addView(action)
         dialog.setContentView(layout)
-        dialog.setOnDismissListener { listener?.onMessageDismiss(message) }
+        dialog.setOnDismissListener {
+            // The listener hears of this dismissal before the next message is triggered.
+            openDialogs.remove(activity)
+            listener?.onMessageDismiss(message)
+            showNext()
+        }
         dialog.show()
+        // Recorded only after show() returns, so a dialog that fails to open blocks no others.
+        openDialogs[activity] = dialog
         // onMessageTrigger is called only after show() returns, so a message that fails earlier
         // never counts as triggered.
         listener?.onMessageTrigger(message)
@@ -104,6 +147,8 @@
         // A weak reference lets a destroyed activity be collected. Paused and stopped activities
         // are not cleared, so the last resumed one stays the target until another resumes.
         this.activity = WeakReference(activity)
+        // Messages waiting behind a dialog on another activity can be shown over this one.
+        onMainThread { showNext() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -111,5 +156,9 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The dialog cannot outlive its activity. Dismissing it here lets its dismiss listener
+        // report the message and move the queue on.
+        openDialogs.remove(activity)?.dismiss()
+    }
 }
